The search screen tests say too little about whether results belong to the word that was searched. A stranger further down a result list goes unnoticed. No case checks that a fruitless search clears away the topics found by the search before it, and tapping a history tag is only checked for which layout appears. Every topic and user listed should have to match its word. Each search should have to show its own results alone, including one started from a tag kept from an earlier screen, and a misplaced place row should fail clearly. Otherwise stale or unrelated results could ship unseen.

The search tests mostly ask whether something expected turns up, and hardly ever whether something unexpected does. For a search screen the second question matters as much: a page that lists the right topic among ten wrong ones is broken, and so is a page that still holds the topics of the previous word. I want the cases to tie the results to the word that asked for them.

The users check comes closest today. It waits until the laid-out list contains 小林 and then asserts that 阿强 is absent. The comment above it states a wider promise, that the page holds only matching users, but the assertion covers one name. It also reads the list through `shown`, which lays it out at a fixed size and so sees only the rows that fit. The topics half of the same test has no negative check at all: once 杭州美食 appears, the rest of the list can hold anything.

Take a users page with 小林 in the first row and 阿强 in a row that falls outside the laid-out area. Under the present lines `shown(users)` contains 小林, does not contain 阿强, and the test passes. The same happens if the second row is a visible user with some third name, because nobody asks about that name. Both are the failure the comment claims to guard against.

The way to close this is to read rows through the adapter instead of through the layout. `firstRow` already does so for position 0: it creates a holder, binds it and collects its texts without a layout pass. Only the position is fixed. I split it into `boundRow`, which takes a position and returns the bound view, and `textsOf`, which gathers the texts under any view. `firstRow` becomes those two called with 0, so the notes and suggestions checks that probably rely on it get the same string as now.

On top of these, `assertOnlyMatches` goes through every position the adapter reports and requires the word in each row's texts. With the example above, position 0 gives a string containing 小林 and passes, while 阿强's row gives one without it and fails with that row's text as the message. It first asserts that the list has at least one row, because a loop over nothing would pass and an empty page would count as a perfect match.

Enlarging the layout in `shown` until everything fits is the other option. I decide against it because other test classes read lists through `shown` as well, on feeds, comments and rankings, and a different size would change how many rows they create. It would also only move the limit. So `shown` keeps its behaviour, and its existing waits stay in front of the new check, since results probably arrive asynchronously. The 阿强 assertion stays too; it is cheap and names the concrete case.

The new check assumes that topics and users are matched by a text their row displays. If the search also matched a hidden field, such as a topic's description, a legitimate row could lack the word and fail. The comment in the users test suggests that matching means the name, and 杭州美食 reads as a complete topic title, so I think the assumption is sound. It still has to be checked against the search itself when the tests first run.

Next is the succession of searches. The no-match test checks that the no-data text appears and that the topics list has zero items. That proves little about clearing, because a list that starts empty and is never filled satisfies it as well. The interesting order is a search that finds something followed by one that does not, on the same screen. If the second search showed the no-data text but left the old rows in the adapter, nothing in that test would notice.

So the new case searches for 杭州美食, waits until the topic is really shown, and then searches for 没有这样的话题. It waits for the no-data text and requires an item count of 0. With stale rows the count would be 1 or more and the assertion would fail. I look the topics page up again after the second search rather than keep the first view, because a search may rebuild its pages, and a reference to the old view could then wait on something no longer on the screen.

The history tag has a similar hole. The typing test taps the 面馆 tag and then checks that `twoLayout` is visible and `three_layout` is gone. Those are layout switches. A tag that opened the results area without running its word would pass, and so would one that ran the most recently searched word, because in that test both readings probably give the same word.

To separate them, the new case puts two words into the history, 杭州美食 first and 没有这样的话题 second, destroys that screen and opens another. Tapping the 杭州美食 tag there must bring up the topics page with that topic in every row. If the tag ran the last word instead, the topics page would stay empty and the wait would never be met. The fresh screen matters too: it has no results left from an earlier search, so whatever appears comes from the tap. I clear the history before the two searches so that older tags do not interfere.

Both tag cases need the same lookup, so it goes into `historyTag`. The present lines take `tag.get(0)` from the collected views, which ends in an index error when the tag is missing. The helper asserts that the collection is not empty and names the word, so a lost history entry reads as what it is. It still matches by contained text as before, so a longer tag containing the word could be picked up; the words used here do not contain one another.

The places test carries an assumption in a comment: row 0 is taken to be 西湖风景名胜区. The wait before it only shows that the name is somewhere in the list. If another place came first, the address comparison would fail with two unrelated addresses and no hint why. I keep row 0 and the address check as they are, and first assert that this row's texts contain the name. That turns the assumption into a check and drops nothing. Looking the row up by name would be more forgiving, but it would stop pinning that the place comes first, and I do not want to loosen that.

The introductory comment also needs to follow, because it describes hand-binding as something done to one row through `firstRow`. It should say that laying out reaches only the rows that fit, and that binding by hand also serves when every row counts. That distinction is what the next person needs when choosing between the two. When the tests run, the thing to watch is the every-row check on topics and users, since it makes the strongest new claim about the search.

@@ -3,8 +3,9 @@
  * the typing suggestions and the refusal of an empty search. A search is run by filling the edit
  * field and sending the search IME action through `searchFor`. Each result page is found among the
  * activity's fragments by the `tag` argument it was created with. Row texts are read either by
- * laying a list out at a fixed size (`shown`) or, where laying it out is to be avoided, by binding
- * one row by hand (`firstRow`). `shown` is also used by the profile tests.
+ * laying a list out at a fixed size (`shown`), which reaches only the rows that fit, or by binding
+ * rows by hand (`boundRow`), where laying the list out is to be avoided or every row counts.
+ * `shown` is also used by the profile tests.
  */
 package com.example.administrator.sondestreet;
 
@@ -61,17 +62,47 @@
         }
     }
 
-    /** The texts of the list's first row, bound as the list binds it. */
-    private static String firstRow(RecyclerView list) {
-        // Creates and binds a holder for position 0 outside the list, so no layout pass runs; the
-        // adapter must have at least one item.
+    /** All texts of the view and the views under it. */
+    private static String textsOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    /** The list's row at the given position, bound as the list binds it. */
+    private static View boundRow(RecyclerView list, int position) {
+        // Creates and binds a holder outside the list, so no layout pass runs; the adapter must
+        // have an item at the position.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        StringBuilder shown = new StringBuilder();
-        texts(row.itemView, shown);
-        return shown.toString();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The texts of the list's first row; the list must have at least one. */
+    private static String firstRow(RecyclerView list) {
+        return textsOf(boundRow(list, 0));
+    }
+
+    /** Checks that the list has rows and that each of them, laid out or not, shows the word. */
+    private static void assertOnlyMatches(RecyclerView list, String word) {
+        int count = list.getAdapter().getItemCount();
+        // Without rows the loop below would pass without having checked anything.
+        assertTrue("no rows for " + word, count > 0);
+        for (int i = 0; i < count; i++) {
+            String row = textsOf(boundRow(list, i));
+            assertTrue(row, row.contains(word));
+        }
+    }
+
+    /** The history tag of the given word; fails the test if the history has none. */
+    private static View historyTag(ChoiceMapSearch search, String word) {
+        ArrayList<View> tags = new ArrayList<>();
+        // `FIND_VIEWS_WITH_TEXT` matches views whose text contains the word, ignoring case.
+        search.findViewById(R.id.mFlowLayout).findViewsWithText(tags, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no history tag " + word, tags.isEmpty());
+        return tags.get(0);
     }
 
     /** The result page of the given tab (3 topics, 4 users). */
@@ -106,13 +137,16 @@
         searchFor(search, "杭州美食");
         RecyclerView topics = page(search, 3).findViewById(R.id.recyclerView);
         waitUntil(() -> shown(topics).contains("杭州美食"));
+        assertOnlyMatches(topics, "杭州美食");
 
         ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.vp)).setCurrentItem(3);
         searchFor(search, "小林");
         RecyclerView users = page(search, 4).findViewById(R.id.recyclerView);
         waitUntil(() -> shown(users).contains("小林"));
-        // The users page must hold only matching users, not every user of the area.
+        // The users page must hold only matching users, not every user of the area; the rows that
+        // do not fit the laid-out list are checked too.
         assertFalse(shown(users).contains("阿强"));
+        assertOnlyMatches(users, "小林");
     }
 
     @Test
@@ -144,8 +178,12 @@
         searchFor(search, "西湖风景");
         RecyclerView places = page(search, 0).findViewById(R.id.recyclerView);
         waitUntil(() -> shown(places).contains("西湖风景名胜区"));
-        // Row 0 is taken to be 西湖风景名胜区, the place the wait above found in the list.
-        TextView address = TopicTest.row(places, 0).findViewById(R.id.address);
+        // The wait above finds the place anywhere in the list; the address below is read from row
+        // 0, so that row must be the place's own.
+        View row = TopicTest.row(places, 0);
+        String shown = textsOf(row);
+        assertTrue(shown, shown.contains("西湖风景名胜区"));
+        TextView address = row.findViewById(R.id.address);
         assertEquals("浙江省杭州市西湖区龙井路1号", address.getText().toString());
         assertEquals(View.VISIBLE, address.getVisibility());
     }
@@ -160,6 +198,23 @@
         View topics = page(search, 3);
         waitUntil(() -> topics.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) topics.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** A search that finds nothing leaves none of the rows found by the search before it. */
+    @Test
+    public void searchWithoutMatchClearsTheResultsBeforeIt() throws Exception {
+        loginAs("13800000052");
+        ChoiceMapSearch search = Robolectric.buildActivity(ChoiceMapSearch.class).setup().get();
+        searchFor(search, "杭州美食");
+        RecyclerView found = page(search, 3).findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(found).contains("杭州美食"));
+
+        searchFor(search, "没有这样的话题");
+        // The page is looked up again, as the second search may have rebuilt it.
+        View none = page(search, 3);
+        waitUntil(() -> none.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        RecyclerView rows = none.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,14 +253,30 @@
         waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
         String shown = firstRow(suggestions);
         assertTrue(shown, shown.contains("面馆"));
-        ArrayList<View> tag = new ArrayList<>();
-        // `FIND_VIEWS_WITH_TEXT` matches views whose text contains the word, ignoring case;
-        // `get(0)` throws if the tag is missing.
-        search.findViewById(R.id.mFlowLayout).findViewsWithText(tag, "面馆", View.FIND_VIEWS_WITH_TEXT);
-        tag.get(0).performClick();
+        historyTag(search, "面馆").performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.twoLayout).getVisibility());
         // Tapping a tag shows the results layout and hides the suggestion layer `three_layout`.
         assertEquals(View.GONE, search.findViewById(R.id.three_layout).getVisibility());
+    }
+
+    /** A tag kept from an earlier screen searches for its own word, not for the latest one. */
+    @Test
+    public void historyTagOfAnEarlierScreenShowsItsOwnResults() throws Exception {
+        loginAs("13800000053");
+        ActivityController<ChoiceMapSearch> first = Robolectric.buildActivity(ChoiceMapSearch.class).setup();
+        first.get().findViewById(R.id.clear_tv).performClick();
+        searchFor(first.get(), "杭州美食");
+        // The latest word finds no topic, so running it by mistake would leave the page empty.
+        searchFor(first.get(), "没有这样的话题");
+        first.pause().stop().destroy();
+
+        ChoiceMapSearch again = Robolectric.buildActivity(ChoiceMapSearch.class).setup().get();
+        historyTag(again, "杭州美食").performClick();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.twoLayout).getVisibility());
+        RecyclerView topics = page(again, 3).findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(topics).contains("杭州美食"));
+        assertOnlyMatches(topics, "杭州美食");
     }
 
     @Test
